The "more quotes" dialog can only show one flat list of title/value pairs. A subclass with many figures cannot split them into labelled groups, because every entry must carry both a title and a value. Let a subclass put a group heading between rows. It should stand apart from ordinary rows and follow the dialog's style. Existing title/value rows must look and behave as they do today.

The loop in setData treats every array from buildRows as a title and a value, and its comment says each array needs at least two elements. So the only thing a subclass can put under the product name is another pair. A long run of figures has no way to say where prices end and, for instance, valuation ratios begin. Passing an empty string as the value would avoid a failure, but the label would still be laid out as an ordinary title and would not read as a heading.

The natural place for this is the contract of buildRows itself. An array with a single element has no valid meaning today, since index 1 is required, so I can give it one without colliding with anything a correct subclass returns. A separate row type would be more explicit, but it would change the signature that IndexMoreInfoDialog and StockMoreInfoDialog already override. A second overridable method listing heading positions would keep the signature, but it would split one ordering across two places and drift out of step easily. Since the list already carries the order, a heading just sits where it belongs in it.

For the look, I use the main title colour, which the product name already takes, whenever colors is not null. The heading also gets a text size of 15, just under the 16 of the product name, and a gap above it equal to half the container's top padding. The size and the gap matter because with no style resource there is no colour to tell it apart; then it still has the gap and no value beside it. Taking the gap from the container's padding means I do not repeat the density conversion.

Take {"PE", "12.5"} first: it has length 2, so it passes the new check and goes on to the same line layout as now. Take {"Valuation"}: at present the loop needs an index 1 that does not exist, so it ends in an ArrayIndexOutOfBoundsException; with the new check it becomes one text view holding "Valuation", and the loop moves on to the next entry. I test for exactly one element, so an empty array is still a mistake and is not silently accepted, and a pair whose value is null or empty remains a pair. The existing subclasses probably return only pairs, in which case their dialogs do not change.

The comments that promise a title/value row per entry have to be corrected too, because the single-element form is only useful if subclass authors can find it. A test should use a small subclass returning a heading, a pair and another heading, and check that the children after the name come in that order, with headings as plain text views and the pair as a horizontal line. It should run once with a style resource and once with 0, to pin down that a missing style does not break the heading.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for the "more quotes" sheet. It builds a scrolling vertical list with the product
- * name on top, then one title/value row per entry returned by the subclass's buildRows. Colours
+ * name on top, then one line per entry returned by the subclass's buildRows: a title/value row,
+ * or a group heading when the entry holds a single text. Colours
  * come from a style resource through MarketViewAttrs when uiStyleRes is non-zero; otherwise text
  * and background keep their defaults. The constructor lays out the container and then calls
  * setData, and setData can be called again later to rebuild every row for a new entity.
@@ -66,9 +67,25 @@
     }
 
     /**
-     * 标题在前、取值在后，依次为各行
+     * 标题在前、取值在后，依次为各行；只含一个元素的数组为分组标题，独占一行
      */
     protected abstract List<String[]> buildRows(HSStockEntity entity);
+
+    /**
+     * 添加一行分组标题，颜色与顶部的名称一致
+     */
+    private void addHeading(String text) {
+        TextView heading = new TextView(getContext());
+        heading.setText(text);
+        // Slightly smaller than the product name, so the name stays the top title.
+        heading.setTextSize(15);
+        // Half of the container's padding sets the group apart from the rows above it.
+        heading.setPadding(0, rows.getPaddingTop() / 2, 0, 0);
+        if (colors != null) {
+            heading.setTextColor(colors.getInfoDialogMainTitleColor());
+        }
+        rows.addView(heading);
+    }
 
     public void setData(HSStockEntity entity) {
         this.entity = entity;
@@ -85,8 +102,13 @@
             name.setTextColor(colors.getInfoDialogMainTitleColor());
         }
         rows.addView(name);
-        // Each array needs at least two elements: index 0 is the title and index 1 the value.
+        // A single element is a group heading. Any other array needs at least two elements: index 0
+        // is the title and index 1 the value.
         for (String[] row : buildRows(entity)) {
+            if (row.length == 1) {
+                addHeading(row[0]);
+                continue;
+            }
             LinearLayout line = new LinearLayout(getContext());
             line.setOrientation(LinearLayout.HORIZONTAL);
             TextView title = new TextView(getContext());
